The screen for accepted candidates has four rows that end in a forward arrow: the map, the FAQ, the questionnaire change and the about app row. Each one spells out its own full builder chain, repeating the same text style, arrow drawable and tint, and three of them also repeat the title style. A restyle therefore has to be made four times, and one missed copy leaves the rows looking different. Describe the common look of these rows in one place. Their texts, order, margins, comments and click targets must stay exactly as they are now.

Four rows in initUI are the same thing visually: a text on the left and a forward arrow on the right. The code never says so. Each row starts from ViewSingleLineBuilder.newBuilder() and writes out the whole chain, so the resemblance exists only because four blocks happen to contain the same values.

The repeated values are easy to list. The left text is always a TextState.Show with TextStyle.BODY_5_16_REGULAR_0_24. The icon is always IconStateNew.ShowFromRes with R.drawable.ic_arrow_forward and the tint R.color.icon_list. The FAQ, questionnaire change and about app rows also set a title with TextStyle.TITLE_H6_20_MEDIUM_0_24. Only the strings inside these blocks differ from row to row.

The cost shows up when somebody touches the design. Changing the arrow tint means finding four copies of the same ShowFromRes call, and nothing fails to compile if one is forgotten. The result would be a screen where, say, the map arrow has one colour and the FAQ arrow another. The repetition also hides the interesting part of each row, because the strings, the margin and the click sit among some twenty lines of styling.

I want one private function, newArrowRowBuilder, that takes the text and an optional title and returns a builder with the text, the arrow and possibly the title already set. It returns the builder and not a finished BaseSingleLineHolder because the rows do diverge after that point. The questionnaire change row adds a warning comment, the margins are not all equal, and every row has its own click.

The alternative is a function that takes everything, including the margin, the comment and a click lambda, and returns the finished holder. That would make the calls a little shorter, but it needs a parameter for each variation, and the comment would be an option that a single row uses. The builder already offers named setters for those things, so I prefer to let the call sites keep using them.

Leaving the click outside has a small drawback: someone could later build an arrow row and forget to give it an action. I accept that. The RootStateNew.Fill call stays next to the row it belongs to, so a reader of the map row still sees ClickState.Action { toMap() } directly under the text, and the questionnaire change row still shows tryToDeleteQuestionnaire().

The title needs care because the map row has none. At present its chain never calls setTitleState at all. I could pass TextState.Hide in that case, but that would rest on the builder's default being equivalent to Hide, which is probable but would have to be checked. So the function calls setTitleState only when the title is not null, and the map row goes through without that call, exactly as it does today.

To express that inside a chain I use let on the builder: it returns the builder itself when title is null and the result of setTitleState otherwise. This works whether the setters change the builder in place or return a new instance, because the returned value is always the one that is used. A separate variable with a bare if would ignore the return value and would be correct only for the first kind of builder.

The FAQ row shows the ordinary case. Today its chain produces a title state with the text "Вопросы и ответы" in the H6 style, a left text "Часто задаваемые вопросы" in the body style, and the tinted arrow. With newArrowRowBuilder(title = "Вопросы и ответы", text = "Часто задаваемые вопросы") the same three setters receive the same values, and the margin with start = 28 is still applied by the row itself. The about app row works the same way with its own strings and start = 24.

The map row shows the other case. Today it sets the left text "Посмотреть на карте" and the arrow, and nothing for the title. With newArrowRowBuilder(text = "Посмотреть на карте") the title parameter takes its default of null, the let branch hands back the builder unchanged, and the row again carries only the text and the arrow before its root state is set.

The order of setter calls does shift slightly. The title is now set after the left text and the arrow, and in the questionnaire change row the comment comes after the arrow instead of before it. Each setter is named after a separate part of the row, so the order probably has no effect on the built result. It is still the one assumption I would confirm in ViewSingleLineBuilder before relying on it.

The margins tempt me, because the FAQ row starts at 28 while the questionnaire change and about app rows start at 24. That may be an oversight, but it may also be deliberate, and unifying the value would visibly move a row. Since the aim is to keep the screen identical, the margins stay at the call sites. That also keeps the difference easy to see for anyone who later decides to settle it.

Nothing outside this class has to change. The function is private, so its return type can be inferred from the builder chain, and every class and resource it uses is already used by the rows it serves. I name the arguments at the calls, because title and text are both strings and swapping them would compile. In the signature text comes first, since it is the required one, and title follows with its default.

A test should pin down the rows that initUI publishes through setItems. With an empty contacts list, the map row should have its text and arrow and no title, and the three titled rows should keep their strings, styles and margins. The questionnaire change row should also keep its warning comment. Clicking each row should still lead to toMap, toFAQ, tryToDeleteQuestionnaire and toAboutApp respectively. How far the built state can be inspected depends on the holder class, so part of this may have to be a visual check of the screen.

@@ -298,19 +298,7 @@
             // only built from data.
             updateItems.add(
                 BaseSingleLineHolder(
-                    ViewSingleLineBuilder.newBuilder()
-                        .setStateTextLeft(
-                            TextState.Show(
-                                text = "Посмотреть на карте",
-                                textStyle = TextStyle.BODY_5_16_REGULAR_0_24
-                            )
-                        )
-                        .setStateIconRight(
-                            IconStateNew.ShowFromRes(
-                                res = R.drawable.ic_arrow_forward,
-                                colorTint = R.color.icon_list
-                            )
-                        )
+                    newArrowRowBuilder(text = "Посмотреть на карте")
                         .setStateRoot(
                             RootStateNew.Fill(
                                 click = ClickState.Action { toMap() }
@@ -467,25 +455,7 @@
         // toFAQ.
         updateItems.add(
             BaseSingleLineHolder(
-                ViewSingleLineBuilder.newBuilder()
-                    .setTitleState(
-                        TextState.Show(
-                            text = "Вопросы и ответы",
-                            textStyle = TextStyle.TITLE_H6_20_MEDIUM_0_24
-                        )
-                    )
-                    .setStateTextLeft(
-                        TextState.Show(
-                            text = "Часто задаваемые вопросы",
-                            textStyle = TextStyle.BODY_5_16_REGULAR_0_24
-                        )
-                    )
-                    .setStateIconRight(
-                        IconStateNew.ShowFromRes(
-                            res = R.drawable.ic_arrow_forward,
-                            colorTint = R.color.icon_list
-                        )
-                    )
+                newArrowRowBuilder(title = "Вопросы и ответы", text = "Часто задаваемые вопросы")
                     .setMarginState(MarginState.Custom(start = 28, top = 8, end = 16, bottom = 16))
                     .setStateRoot(
                         RootStateNew.Fill(
@@ -500,19 +470,7 @@
         // confirmation in tryToDeleteQuestionnaire, which leads to deleting the questionnaire.
         updateItems.add(
             BaseSingleLineHolder(
-                ViewSingleLineBuilder.newBuilder()
-                    .setTitleState(
-                        TextState.Show(
-                            text = "Изменение анкеты кандидата",
-                            textStyle = TextStyle.TITLE_H6_20_MEDIUM_0_24
-                        )
-                    )
-                    .setStateTextLeft(
-                        TextState.Show(
-                            text = "Изменить анкету",
-                            textStyle = TextStyle.BODY_5_16_REGULAR_0_24
-                        )
-                    )
+                newArrowRowBuilder(title = "Изменение анкеты кандидата", text = "Изменить анкету")
                     .setCommentState(
                         TextState.Show(
                             text = "В случае, если вы считаете, что допустили ошибку или при приёме на работу вас просят внести изменения в анкету",
@@ -520,12 +478,6 @@
                             textColorId = R.color.text_warning
                         )
                     )
-                    .setStateIconRight(
-                        IconStateNew.ShowFromRes(
-                            res = R.drawable.ic_arrow_forward,
-                            colorTint = R.color.icon_list
-                        )
-                    )
                     .setMarginState(MarginState.Custom(start = 24, top = 8, end = 16, bottom = 16))
                     .setStateRoot(
                         RootStateNew.Fill(click = ClickState.Action { tryToDeleteQuestionnaire() })
@@ -537,25 +489,7 @@
         // About-app row, always added last before the spacer; its click calls toAboutApp.
         updateItems.add(
             BaseSingleLineHolder(
-                ViewSingleLineBuilder.newBuilder()
-                    .setTitleState(
-                        TextState.Show(
-                            text = "Дополнительно",
-                            textStyle = TextStyle.TITLE_H6_20_MEDIUM_0_24
-                        )
-                    )
-                    .setStateTextLeft(
-                        TextState.Show(
-                            text = "О приложении",
-                            textStyle = TextStyle.BODY_5_16_REGULAR_0_24
-                        )
-                    )
-                    .setStateIconRight(
-                        IconStateNew.ShowFromRes(
-                            res = R.drawable.ic_arrow_forward,
-                            colorTint = R.color.icon_list
-                        )
-                    )
+                newArrowRowBuilder(title = "Дополнительно", text = "О приложении")
                     .setMarginState(MarginState.Custom(start = 24, top = 8, end = 16, bottom = 16))
                     .setStateRoot(
                         RootStateNew.Fill(
@@ -595,6 +529,37 @@
         // A single assignment delivers the whole list to observers.
         setItems.value = updateItems
     }
+
+    // Starts a row with text on the left and the forward arrow on the right; the map, FAQ,
+    // questionnaire change and about app rows in initUI are built on it. The title is set only
+    // when one is passed, since the map row has none. The caller adds what differs from row to
+    // row, such as the margin, the comment and the click, and then calls build.
+    private fun newArrowRowBuilder(text: String, title: String? = null) =
+        ViewSingleLineBuilder.newBuilder()
+            .setStateTextLeft(
+                TextState.Show(
+                    text = text,
+                    textStyle = TextStyle.BODY_5_16_REGULAR_0_24
+                )
+            )
+            .setStateIconRight(
+                IconStateNew.ShowFromRes(
+                    res = R.drawable.ic_arrow_forward,
+                    colorTint = R.color.icon_list
+                )
+            )
+            .let { builder ->
+                if (title == null) {
+                    builder
+                } else {
+                    builder.setTitleState(
+                        TextState.Show(
+                            text = title,
+                            textStyle = TextStyle.TITLE_H6_20_MEDIUM_0_24
+                        )
+                    )
+                }
+            }
 
     // Navigates with no arguments.
     private fun toFAQ() {
